The walkie-talkie provider contract repeats itself. Each of the four table classes builds its content URI by hand, writing out the scheme, the authority and the slash again, so a typo in one of them would go unnoticed. The gid column is declared separately in three column interfaces, and a comment has to explain that they match. I would like the URI construction and the shared gid column each defined once. Every existing constant and URI must keep exactly the same value, and code that reads PERSONITEM.GID or REGIONSColumns.GID must keep compiling.

The class is a small contract holder. It defines AUTHORITY as "walkietalkie", four column interfaces that extend android.provider.BaseColumns, and four table classes. Each table class has a static getContentUri. All four of those methods have the same body, Uri.parse("content://" + AUTHORITY + something), and only the trailing path literal differs: "/wtgrp", "/personitem", "/topicgrp" and "/regions". The scheme, the concatenation with AUTHORITY and the leading slash of the path are written out four times. A fifth table, or a slip in any one of these copies, could produce a URI the provider never matches, and nothing in the code would make that stand out.

The column interfaces repeat themselves in a similar way. PERSONITEMColumns, TOPICGRPINFOColumns and REGIONSColumns each declare GID = "gid" on their own. The comment on PERSONITEMColumns.GID exists only to tell the reader that the same name appears in the other two interfaces and that WTGRPColumns uses g_id and groupid instead. That is a promise kept by hand in three places. Nothing stops one of the copies from drifting to a different string.

For the URIs I want one private static helper on the outer class that takes the bare path segment and returns Uri.parse("content://" + AUTHORITY + "/" + path). The nested table classes can call a private static method of their enclosing class directly, so the helper does not need to be public and adds nothing to the contract callers see. Each getContentUri then becomes a one-line call with just the segment, such as buildContentUri("wtgrp"). Every call still parses a new Uri. That keeps the file header's statement accurate, and I am deliberately not adding a cached Uri field here, because that would be a different change. For example, WTGRP.getContentUri() today builds the string "content://walkietalkie/wtgrp", and with the helper it builds "content://" + "walkietalkie" + "/" + "wtgrp", which is the same string. REGIONS gives "content://walkietalkie/regions" in both cases.

I also considered giving each table class its own path constant. Public path constants would add new API that nobody asked for, and private ones would only move each literal one line up. Passing the literal straight to the helper keeps each table class as short as before while still removing the repeated scheme and authority.

For gid I want a small public interface that extends BaseColumns and declares GID = "gid" once. PERSONITEMColumns, TOPICGRPINFOColumns and REGIONSColumns will extend it in place of BaseColumns. Each of them still inherits _ID and _COUNT through it, and each still exposes GID as an inherited constant. So PERSONITEMColumns.GID, PERSONITEM.GID, TOPICGRPINFO.GID and REGIONS.GID all resolve to "gid" as they do today. Because they are compile-time constants, callers that inline them get the same value. The new interface has to be public. A private supertype would make access through the public subinterfaces fragile, and the name is one that someone may reasonably want to use when they need only the gid column. The explanatory comment moves onto the new interface, where it becomes true by construction instead of a reminder. The old comment in PERSONITEMColumns is removed together with its duplicate field.

I am leaving WTGRPColumns alone. It deliberately hides _ID with "g_id", and the program relies on WTGRP._ID being "g_id". Making it extend the new interface would give it a GID column it does not have. Its ONLINENUM and GNAME overlap with REGIONSColumns and TOPICGRPINFOColumns respectively. I considered sharing those as well, but those overlaps are only two interfaces each and may diverge in meaning. The comment on REGIONSColumns.ONLINENUM stays accurate as it is.

Here is the edge case I want to rule out. If an interface inherits the same field from the new interface and also directly from BaseColumns, Java treats it as one field, so there would be no ambiguity. Still, I am replacing the direct BaseColumns supertype rather than adding a second one, so each of the three interfaces has a single path to _ID. None of the three shadows _ID, so their _ID stays "_id". WTGRP's hidden _ID is untouched, and WTGRP._ID still yields "g_id".

Nothing outside these interfaces and table classes has to change. The provider implementation probably matches on the same path strings and column names. It keeps working because every value is unchanged.

A test should pin down that WTGRP.getContentUri(), PERSONITEM.getContentUri(), TOPICGRPINFO.getContentUri() and REGIONS.getContentUri() render to "content://walkietalkie/wtgrp", "content://walkietalkie/personitem", "content://walkietalkie/topicgrp" and "content://walkietalkie/regions". It should check that the new interface's GID equals "gid" and that the same value comes back through PERSONITEM.GID, TOPICGRPINFO.GID and REGIONS.GID. It should also check that REGIONS._ID is still "_id" while WTGRP._ID stays "g_id".

@@ -9,6 +9,22 @@
 
 public final class WalkieTalkieStore {
     public static final String AUTHORITY = "walkietalkie";
+
+    /**
+     * Builds the content URI of one table of this provider from its bare path segment, so the
+     * scheme, the authority and the separator are spelled out in one place only.
+     */
+    private static Uri buildContentUri(String path) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
+
+    /**
+     * Declares the gid column shared by PERSONITEMColumns, TOPICGRPINFOColumns and
+     * REGIONSColumns, while WTGRPColumns uses g_id and groupid instead.
+     */
+    public interface GIDColumns extends android.provider.BaseColumns {
+		public static final String GID = "gid";
+	}
 
     public interface WTGRPColumns extends android.provider.BaseColumns {
 		/**
@@ -27,21 +43,15 @@
 		public static final String PUBGRPFLAG = "pubgrpflag";
 	}
     
-	public interface PERSONITEMColumns extends android.provider.BaseColumns {
+	public interface PERSONITEMColumns extends GIDColumns {
 		public static final String NAME = "name";
 		public static final String NICKNAME = "nickname";
 		public static final String LEVEL = "level";
 		public static final String PHOTO = "photo";
-		/**
-		 * The same gid column name appears in TOPICGRPINFOColumns and REGIONSColumns, while
-		 * WTGRPColumns uses g_id and groupid instead.
-		 */
-		public static final String GID = "gid";
 		public static final String UID = "uid";
 	}
 
-	public interface TOPICGRPINFOColumns extends android.provider.BaseColumns {
-		public static final String GID = "gid";
+	public interface TOPICGRPINFOColumns extends GIDColumns {
 		public static final String GNAME = "gname";
 		public static final String CREATEUID = "createuid";
 		public static final String STATUS = "status";
@@ -50,8 +60,7 @@
 		public static final String WIDGETPICURL = "widgetpicurl";
 
 	}
-	public interface REGIONSColumns extends android.provider.BaseColumns {
-		public static final String GID = "gid";
+	public interface REGIONSColumns extends GIDColumns {
 		public static final String REGION = "region";
 		/**
 		 * Same onlinenum name as WTGRPColumns.ONLINENUM.
@@ -62,24 +71,24 @@
 	
 	public static final class WTGRP implements WTGRPColumns {
 		public static Uri getContentUri() {
-			return Uri.parse("content://" + AUTHORITY + "/wtgrp");
+			return buildContentUri("wtgrp");
 		}
 	}
 	
     public static final class PERSONITEM implements PERSONITEMColumns {
 		public static Uri getContentUri() {
-			return Uri.parse("content://" + AUTHORITY + "/personitem");
+			return buildContentUri("personitem");
 		}
 	}
 	public static final class TOPICGRPINFO implements TOPICGRPINFOColumns {
 		public static Uri getContentUri() {
-			return Uri.parse("content://" + AUTHORITY + "/topicgrp");
+			return buildContentUri("topicgrp");
 		}
 	}
 
 	public static final class REGIONS implements REGIONSColumns {
 		public static Uri getContentUri() {
-			return Uri.parse("content://" + AUTHORITY + "/regions");
+			return buildContentUri("regions");
 		}
 	}
 }
